When the schedule details page is re-created, for example on rotation or after the system reclaims it, the user loses what they set. The start day goes back to today, the remind time goes back to 19:30 and the calendar switch turns back on. The schedule ID is the only thing kept. A user who does not notice will customize a plan that starts today and gets a reminder at the default time, when they chose something else. The page should come back with the start day, remind time and switch state the user last set.

Today `onSaveInstanceState` writes only `scheduleId` into the bundle. `ensureLoggedIn` reads it back, preferring the saved bundle over the launching intent. Everything else the user can change on this page lives in plain fields and is rebuilt from scratch. `onInitData` unconditionally sets `startDate` to `DateUtils.formatDateLocale("yyyy_MM_dd", System.currentTimeMillis())`. `createHeaderView` calls `remindSwitch.setOn(true)`, and it builds a fresh `RemindEvent` with hour "19" and minute "30" whenever `remindEvent` is null, which it always is on a new instance.

So the page does keep which schedule it shows, but it forgets every choice made on it. The choices matter because they drive the customize flow. `beginRefresh` passes `startDate` to `loadSchedule`, and `onClicks` passes it to `loadScheduleId`. `saveRemindEvent` builds the calendar start instant from `this.startDate` plus the held hour and minute. `updateCalendarRemind` decides on `remindSwitch.isOn()` whether any calendar work happens at all. After a rotation, all of these quietly use the defaults again.

Here is a concrete case. The user picks a start day from `ScheduleStartTimePickerDialog`, so `startDate` holds that server-format value. They pick 08 and 15 in the remind popup, so `onSelectedDate` stores that event and the label reads 08:15. Then they rotate the device. Under the present lines, the new instance loads the schedule from today, the label goes back to 19:30 once `showSchedule` runs, and the switch is on. If they press customize, the calendar event starts today at 19:30. With the change, the new instance loads from the picked day, holds 08 and 15, and has the switch in the state they left it.

A second case is a user who turned the switch off because they don't want a calendar entry. Today a re-creation turns it back on. `showScheduleError` would then write a calendar event, and it would also store `true` through `setCourseRemind`. With the change, the switch comes back off, so `updateCalendarRemind` goes straight to `openProgressPage` and `false` is stored.

The plan is to write three more things into the bundle in `onSaveInstanceState`: the start day, the remind hour and minute, and the switch state. They are then read back before the header is built. The keys are private to this page and only live in the saved-instance bundle. No server protocol or persisted store is touched, and the public intent extras `START_TIME_KEY` and the rest keep their meaning for the progress page.

For the remind time I save only the hour and minute strings, not the whole `RemindEvent`. On this page the event is only read through `getHour`, `getMinute` and `assembleTimeText`, and `saveRemindEvent` calls `setId` just before writing anyway. Rebuilding it with `setHour` and `setMinute` follows the same pattern `createHeaderView` already uses for the default. That avoids relying on whether `RemindEvent` is parcelable, which I would otherwise have to check. I restore the time only when both strings are present. A half-restored time would give a label like "null:30" and an unparsable date in `saveRemindEvent`.

Where to restore is the main design choice. `ensureLoggedIn` already receives the bundle, but its job is deciding whether the page can open at all, and it returns false on an empty ID. `onInitData` also receives the bundle, probably the same one from the base class, and it is where the defaults are set today. So the restore goes there, in a small helper called right after the default start day is computed. It runs before `createHeaderView`, so the existing `if (remindEvent == null)` check in `createHeaderView` keeps the restored event without any change to that block. The default stays in place for a fresh page.

The switch needs more care. `createHeaderView` calls `setOn(true)` before it attaches the listener, so that call never reaches `onSwitchStateChange`. I keep that order and pass a field holding the state the header should start with. The field defaults to `true`, and the helper sets it from the bundle, also defaulting to `true` when the key is missing. The `skipNextSwitchEvent` handling stays as it is, because the listener is still attached after `setOn`. A restored off state therefore does not open the remind picker or log a toggle.

In `onSaveInstanceState` I guard each write. `startDate` is written only when non-empty, the time only when `remindEvent` is non-null, and the switch only when `remindSwitch` exists. If `ensureLoggedIn` fails, `onInitData` probably never runs, and the header views and event would still be null when state is saved. Without the guards that path could crash or store nulls. When a key is absent, restoring falls back to exactly today's defaults.

The restored start day goes through the same paths as a freshly picked one. `postRefresh` in `onInitData` ends in `beginRefresh`, which sends the restored `startDate` to the presenter. `showSchedule` then sets the label with `DateUtils.formatShortDate(startDate, false)` and the returned `endTime`. `endTime` and `period` are not saved. They come from the server on that first refresh, and saving them could leave them out of step with what the server answers for the restored day. Until that refresh lands, `period` is 0 and `showRemindPicker` stays closed, which is the same as on a fresh page.

I also considered putting these choices in `CourseRemindStore`, since it already stores per-schedule remind state. But that store is keyed by the custom ID and written only after customizing. Drafts would outlive the page there and leak into later visits. The saved-instance bundle has exactly the lifetime we want: it covers re-creation of this page only.

Two comments need updating so they stay true. The `startDate` field comment says it is today at first, so it should mention the restored day. The comment above `setOn` says the switch starts on, which is now true only for a fresh page. The `createHeaderView` doc still holds, because the 19:30 default is still set only when no event is held.

A test should rotate after picking a start day, a remind time and the switch off. It should then assert three things: `loadSchedule` receives the picked day, the label reads the picked time after the refresh, and `remindSwitch.isOn()` is false with no picker popup shown. It should also check that a fresh launch still gives today, 19:30 and on. And it should check that a bundle holding only `scheduleId`, as an older saved state would, restores to those same defaults.

@@ -93,6 +93,15 @@
     private static final int REQUEST_CODE_SIGN_IN = 0x24f;
 
     /**
+     * Saved-state keys for the choices made on this page, so a re-created page keeps the picked
+     * start day, remind time and remind switch instead of falling back to the defaults.
+     */
+    private static final String STATE_START_DATE_KEY = "startDate";
+    private static final String STATE_REMIND_HOUR_KEY = "remindHour";
+    private static final String STATE_REMIND_MINUTE_KEY = "remindMinute";
+    private static final String STATE_REMIND_ON_KEY = "remindOn";
+
+    /**
      * Set by activityInjector.inject in createComponent, attached to wrapperControl in onInitData
      * and filled with the schedule's curricula in showSchedule.
      */
@@ -119,8 +128,8 @@
      */
     private String scheduleId;
     /**
-     * Start day sent to the presenter: today in yyyy_MM_dd form at first, then the server-format
-     * value from the start-day picker.
+     * Start day sent to the presenter: today in yyyy_MM_dd form at first, or the day kept across
+     * re-creation, then the server-format value from the start-day picker.
      */
     private String startDate;
     /**
@@ -146,6 +155,11 @@
      * reload passes false instead.
      */
     private boolean refreshWithRemind = true;
+    /**
+     * State the remind switch gets when the header is built: on for a fresh page, or the value
+     * saved before re-creation.
+     */
+    private boolean initialRemindOn = true;
 
     private SimpleDraweeView coverImage;
     private TextView nameText;
@@ -176,6 +190,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SCHEDULE_ID_KEY, scheduleId);
+        // Keeps the user's choices so a re-created page shows the same start day and reminder.
+        // Each one is written only once it exists, so an early save leaves the defaults in place.
+        if (!TextUtils.isEmpty(startDate)) {
+            outState.putString(STATE_START_DATE_KEY, startDate);
+        }
+        if (remindEvent != null) {
+            outState.putString(STATE_REMIND_HOUR_KEY, remindEvent.getHour());
+            outState.putString(STATE_REMIND_MINUTE_KEY, remindEvent.getMinute());
+        }
+        if (remindSwitch != null) {
+            outState.putBoolean(STATE_REMIND_ON_KEY, remindSwitch.isOn());
+        }
+    }
+
+    /**
+     * Brings back the start day, remind time and switch state kept by onSaveInstanceState. Runs
+     * before the header is built, so createHeaderView keeps the restored remind event instead of
+     * the 19:30 default and sets the switch to the restored state. Does nothing for a fresh page.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE_KEY);
+        if (!TextUtils.isEmpty(savedStartDate)) {
+            startDate = savedStartDate;
+        }
+        String savedHour = savedInstanceState.getString(STATE_REMIND_HOUR_KEY);
+        String savedMinute = savedInstanceState.getString(STATE_REMIND_MINUTE_KEY);
+        // Only a complete time replaces the default; a half-saved one would build a broken label
+        // and an unparsable calendar date.
+        if (!TextUtils.isEmpty(savedHour) && !TextUtils.isEmpty(savedMinute)) {
+            remindEvent = new RemindEvent();
+            remindEvent.setHour(savedHour);
+            remindEvent.setMinute(savedMinute);
+        }
+        initialRemindOn = savedInstanceState.getBoolean(STATE_REMIND_ON_KEY, true);
     }
 
     @Override
@@ -188,8 +239,10 @@
 
         setupToolbar(true, "我的课程表");
 
-        // Default start is today, formatted from the current clock.
+        // Default start is today, formatted from the current clock, unless a re-created page
+        // brings back the start day picked before.
         startDate = DateUtils.formatDateLocale("yyyy_MM_dd", System.currentTimeMillis());
+        restoreUserChoices(savedInstanceState);
 
         wrapperControl.setRecyclerViewListener(this);
         wrapperControl.setLayoutManager(LayoutManagers.linear().createLayoutManager(this));
@@ -233,9 +286,10 @@
         remindSwitch = headerView.findViewById(R.id.swc_schedule_details);
         remindTimeText = headerView.findViewById(R.id.tv_schedule_details_remind_time);
 
-        // The switch starts on, so customizing writes a calendar reminder by default; the listener
-        // is attached only afterwards.
-        remindSwitch.setOn(true);
+        // The switch starts on for a fresh page, so customizing writes a calendar reminder by
+        // default; a re-created page gets the state it had. The listener is attached only
+        // afterwards.
+        remindSwitch.setOn(initialRemindOn);
         remindSwitch.setOnSwitchStateChangeListener(this);
 
         remindTimeText.setOnClickListener(this::onRemindRowClick);
